Tapping a banner page twice in quick succession acts twice. A store banner queues two authenticated store lookups and shows the loading indicator twice. The other banners stack two copies of the same screen, because fragments are added rather than replaced, so the user has to press Back twice. A guest sees two sign-in dialogs. Taps that come right after a handled tap should be ignored, with a sensible default interval. Hosts should be able to change that interval, or set it to zero to keep today's behaviour of acting on every tap.

Every page whose status is not 1 gets a click listener in instantiateItem, and that listener does real work on every call. For mode "S" with redirect type 1, a non-guest tap calls LoadingHelper.showLoading and adds a new AuthStringRequest to the app-wide Volley queue. For types 2 and 3 and the grocery fallback, the tap adds a fragment to R.id.container, puts it on the back stack and commits. The all-category path does the same after writing several preferences and calling HomeActivity.onResume(). Nothing remembers that a tap was just handled. A second tap a fraction of a second later repeats everything.

Take a type 2 slide tapped at t=1000 ms and again at t=1300 ms. Today both taps run the full branch, and two IntermediateStoreFragment instances land in the container under the same tag "interim_fragmnet", each with its own back-stack entry. Because add is used instead of replace, both stay attached. For type 1, the same two taps queue two identical store requests. Each request has a 55 second timeout and up to 4 retries, and StoresResponseListener probably opens the stores screen once per response, so the double tap doubles that screen too.

I want the adapter itself to drop a tap that comes too soon after the last handled one. The state is a timestamp of the last handled tap plus a configurable interval in milliseconds. Both live on the adapter, not on each page. A fast tap on one page followed by a swipe and a tap on the next is just as likely to be unintended, and one shared clock is simpler than one per view. The check sits at the very top of onClick, before the mode is read. That way it covers every branch, including the guest sign-in dialog, and a dropped tap does nothing at all, not even the preference writes.

I considered other fixes that the code suggests. Disabling the image view after a click would need something to re-enable it when the fragment is popped or the request fails. Those signals arrive in StoresResponseListener, RequestErrorListener or the fragments, so the fix would spread into other classes. Looking the fragment up with findFragmentByTag before adding works only for types 2 and 3, since the grocery and all-category fragments are added without a tag. It also does nothing for the network request or the dialog. Switching add to replace changes back-stack behaviour that screens probably depend on. A time window is small, local and covers all paths the same way.

For timing I use SystemClock.elapsedRealtime, which only moves forward and ignores wall-clock changes. The last handled time starts at -1 as a sentinel, so the first tap is always handled, even right after boot when elapsed time is still below the interval. The window is measured from the last handled tap, not the last tap seen. Steady tapping every 500 ms with an 800 ms interval is handled at 0, ignored at 500, handled at 1000, and so on, so the banner never locks up. An interval of zero or less disables the check entirely. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

With the new code and the default 800 ms, the taps at 1000 and 1300 give one fragment, because 300 is below 800. A third tap at 1900 is handled again, because 1900 minus 1000 is 900, which is not below 800. A host that calls the new setter with 0 gets exactly today's behaviour: both taps run in full.

Both hosts construct the adapter with a context and a list, and that constructor stays unchanged, so they get the default interval without any code change. This is the one visible difference: an immediate second tap is now ignored. The file's header comment describes click handling, so it gains a sentence about the interval. Slides with status 1 still get no listener, and that comment stays true. The only import needed is android.os.SystemClock.

A test should pin four cases. The first tap is handled even when elapsed time is small. A second tap inside the interval produces no fragment transaction and no queued request. A tap at or past the interval is handled. An interval of 0 handles back-to-back taps. It should also check that the window is shared across pages.

@@ -5,7 +5,9 @@
  * 1 sends an authenticated store lookup, and its result goes to listeners that receive this
  * adapter and the position. Other "S" types add a fragment to HomeActivity's container. Any other
  * mode updates several preferences and then opens the all-category screen. Guests are shown a
- * sign-in dialog instead of the store lookup or the category screen.
+ * sign-in dialog instead of the store lookup or the category screen. A tap that comes within a
+ * short interval of the last handled tap is ignored; the interval can be changed, or set to 0 to
+ * handle every tap.
  */
 package app.orders;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,46 @@
     public AppPrefs prefs;
 
     /**
+     * Default minimum time, in milliseconds, between two banner taps that are acted on.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Minimum time in milliseconds that must pass after a handled tap before the next tap on any
+     * page is handled. Zero or less handles every tap.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last handled tap, or -1 while no tap has been handled yet.
+     */
+    private long lastHandledTapAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two handled taps. Taps that come sooner after
+     * the last handled one are ignored. Pass 0 to handle every tap.
+     */
+    public void setTapInterval(long intervalMs) {
+        this.tapIntervalMs = intervalMs;
+    }
+
+    public long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    /**
+     * Returns true if a tap arriving now should be handled, and records it as the last handled
+     * tap. Returns false for a tap that comes within the tap interval of the last handled one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastHandledTapAt >= 0 && now - lastHandledTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
+    /**
      * Builds the inflater and the AppPrefs once here, so every page and click reuses them.
      */
     public BannerSliderAdapter(Context context,ArrayList<DeliveryInfo> slides) {
@@ -122,6 +165,11 @@
             dgImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that follows the last handled tap too closely is dropped, so a quick
+                    // double tap does not queue two lookups or stack two fragments.
+                    if (!acceptTap()) {
+                        return;
+                    }
 
 
                     // The mode is compared ignoring case. A null mode throws a
